When a download finishes, the app asks for a notification and nothing happens. The request to clear notifications at exit does nothing either. Someone who starts a download and switches to another app has no way to tell that it is done without going back to look.

Show a status bar notification for finished downloads. Tapping it should open the main screen and dismiss it, several downloads should share one entry, and exiting should clear it. Users also need a saved on/off choice, on by default, that a settings screen can read and change. Switching it off should remove any entry already showing.

The gap is plain in the code: triggerDownloadNotification takes a PodcatcherService and has an empty body, and cancelNotifications is empty too. Both are live entry points. DownloadQueue calls the first with its service and ExiterTask calls the second, so the rest of the program already behaves as if download notifications exist. Only the platform side is missing, and this class is where it belongs.

I keep both signatures exactly as they are, since those two callers have to go on compiling. That settles the main design question. The trigger receives a service, which is a Context, so it can reach the notification manager. The cancel call receives nothing. Something has to survive from one to the other, so I hold the NotificationManager in a static field when a notification is posted and use it again at exit. Adding a Context parameter to the cancel method would be cleaner in isolation, but it would break ExiterTask.

The manager comes from the application context and not from the service directly. A static reference obtained through the service could keep that service object alive after it has stopped, whereas the application context lives as long as the process does. One small private helper does this lookup, because the preference setter needs the same thing.

The download notification gets an id of its own, 2000. The neighbouring stop method passes R.string.service_started to stopForegroundCompat, so that id is tied to the foreground state of the service. If downloads reused it, a finished download could overwrite the foreground entry, or clearing one could take away the other. For the same reason I cancel by id at exit and avoid cancelAll, which would reach into notifications this feature does not own. It is still worth checking that no other part of the app posts under 2000.

The request code matters as well. PENDING_INTENT_REQUEST_CODE_NOTIFICATION is 1000, and Android treats two pending intents as the same one when the request code and the intent match, with extras left out of the comparison. If the download notification also used 1000 and opened the same main screen, whichever was created first would probably decide the extras for both. Using 1001 keeps them apart. My intent carries no extras, so the main screen should treat it as an ordinary launch, though that is worth confirming on the screen itself.

For several downloads I considered a running count in the text. A count is only honest if it goes back to zero when the user taps the entry or swipes it away, and learning about a swipe needs a delete intent with a receiver behind it. That is a lot of machinery for a number. Posting under one fixed id gives the useful part: each post replaces the previous one, so two finished downloads leave one entry showing the later time. The wording, "New downloads are ready to play", reads correctly for one or for many.

I set FLAG_AUTO_CANCEL so that a tap dismisses the entry as it opens the screen. I add no sound or vibration. Downloads probably often finish while something is playing, and a sound over the audio would be unwelcome; vibration would also need a permission that I would have to verify first. The ticker text and the icon are enough for a first version.

Since this puts something new in front of every user, there has to be a way to decline it. The class already keeps such choices under OS_PREFS, with RUN_ON_START as the key and runOnStart starting at -1 to mean not read yet. I follow that pattern with a key called notifyOnDownload, stored as 1 or 0. The default is the one deliberate difference: a missing key reads as 1, because the point of the feature is that people see it without hunting for a switch. Existing keys are untouched, so saved settings keep their meaning.

Take an install with nothing saved under the new key. Today a call to the trigger returns at once with nothing on screen. With the new code, notifyOnDownload is -1, the preferences are read, getInt returns 1, and one notification is posted under 2000. Calling cancelNotifications afterwards finds a manager in the static field, cancels 2000 and sets the field back to null. A second cancel finds null and does nothing.

Now take a user who has switched it off. The stored value is 0, getNotifyOnDownload returns false, and the trigger returns before it builds anything, which is exactly today's outcome. If an entry is already showing when they switch it off, the setter cancels 2000 straight away, since leaving it up would look as though the setting had not taken. The setter has a Context, so it fetches the manager itself and does not depend on the static field. Cancelling an id that is not showing is harmless on Android.

Threads need some thought. The trigger probably runs on a download thread, while the setter would be called from a screen. Without a lock, a download could read the setting as on, the user could switch it off and have the entry cancelled, and the download could then post anyway. Making the trigger, the cancel, the getter and the setter synchronized closes that window, and it covers the static manager and the cached value too. The lock is reentrant, so the trigger calling the getter is fine, and the work done under it is short.

Two limits remain, and I accept them. If the system kills the process while the entry is showing and the app later starts and exits without another download, the static field is null and the exit call cannot remove the old entry; a tap still dismisses it, and the next download replaces it. Also, a download that finishes after the exit call but before the process ends could post once more. Whether that can happen depends on how shutdown orders its steps, so it still has to be checked there.

Neither GeneralSettingsScreen nor any other screen offers the new choice yet. That screen already reads and writes the run on start value through this class, so a second yes/no field can use the new pair in the same way. Until it does, the default applies and everyone gets the notification. I also extend the class comment, because it currently mentions only helpers and settings and this class now posts download notifications itself.

A test should pin down the behaviour callers can see. With no saved value the getter returns true; after the setter stores false it returns false and the trigger posts nothing. Two triggers in a row leave a single entry, cancelling before any trigger does not throw, and switching the setting off clears an entry that is showing. I would also check on a device that clearing the download entry leaves the playback notification in place, since keeping those two independent is the reason for the separate id.

@@ -1,6 +1,7 @@
 package net.belrazo.podtrapper.app;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -17,12 +18,22 @@
 
 /**
  * Platform-level helpers. Settings are stored in the OsLevelPrefs shared preferences and cached in
- * static fields for the life of the process.
+ * static fields for the life of the process. The status bar notification for finished downloads
+ * is posted and cleared here as well.
  */
 public class PodcatcherOS extends Podcatcher {
     
     public static final int    HANDANGO_BUILD = 100;
     public static final int    PENDING_INTENT_REQUEST_CODE_NOTIFICATION = 1000;
+    /**
+     * Differs from the code above so that the two notifications never share a PendingIntent,
+     * and with it the extras of whichever was created first.
+     */
+    public static final int    PENDING_INTENT_REQUEST_CODE_DOWNLOAD = 1001;
+    /**
+     * Id of the download notification. It must not be the id used for the foreground service.
+     */
+    private static final int   DOWNLOAD_NOTIFICATION_ID = 2000;
     
     public static String JDE_TARGET = "Android_1.5";
     /**
@@ -33,6 +44,13 @@
     private static String FONT_SIZE = "fontSize";
     private static String RUN_ON_START = "runOnStart";
     private static int runOnStart = -1;
+    private static String NOTIFY_ON_DOWNLOAD = "notifyOnDownload";
+    private static int notifyOnDownload = -1;
+    /**
+     * Kept from the last download notification, because cancelNotifications is given no context.
+     * Null means there is nothing to cancel.
+     */
+    private static NotificationManager downloadNotifier = null;
     
 	public static ContextRunnable getHardExitContextRunner() {
     	return(new ContextRunnable() { public void run(Context c) { hardExit(); }});
@@ -70,9 +88,49 @@
     	service.stopForegroundCompat(R.string.service_started);
     }
     
-    public static void triggerDownloadNotification(PodcatcherService p) {}
-    
-  	public static void cancelNotifications() {}
+    /**
+     * Shows a status bar notification for finished downloads, unless the user has turned it off.
+     * Every call uses the same id, so several downloads share one entry.
+     */
+    public static synchronized void triggerDownloadNotification(PodcatcherService p) {
+    	if (!getNotifyOnDownload(p)) {
+    		return;
+    	}
+    	
+    	CharSequence title = "Download finished";
+    	CharSequence text = "New downloads are ready to play";
+    	
+    	Notification notif = new Notification(R.drawable.icon, title, System.currentTimeMillis());
+    	// Tapping the entry opens the main screen and removes the entry
+    	notif.flags |= Notification.FLAG_AUTO_CANCEL;
+    	
+    	Intent notifIntent = new Intent(p, PodcatcherMainScreenOS.class);
+    	PendingIntent realIntent = PendingIntent.getActivity(p, PENDING_INTENT_REQUEST_CODE_DOWNLOAD, notifIntent, 0);
+    	notif.setLatestEventInfo(p, title, text, realIntent);
+    	
+    	downloadNotifier = getNotifier(p);
+    	downloadNotifier.notify(DOWNLOAD_NOTIFICATION_ID, notif);
+    }
+    
+  	/**
+  	 * Removes the download notification if this process has posted one. The foreground service
+  	 * notification is left alone, stopForegroundService takes care of that.
+  	 */
+  	public static synchronized void cancelNotifications() {
+  		if (downloadNotifier != null) {
+  			downloadNotifier.cancel(DOWNLOAD_NOTIFICATION_ID);
+  			downloadNotifier = null;
+  		}
+  	}
+  	
+  	/**
+  	 * Uses the application context, so that holding on to the result does not hold on to a
+  	 * service or a screen.
+  	 */
+  	private static NotificationManager getNotifier(Context context) {
+  		Context app = context.getApplicationContext();
+  		return (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
+  	}
   	
   	/**
   	 * Load a font with a given ID to be used on android
@@ -152,6 +210,37 @@
 
 	        editor.putInt(RUN_ON_START, runOnStart);
 	        editor.commit();
+  	}
+  	
+  	/**
+  	 * Returns true if the user wants a notification when a download finishes
+  	 */
+  	public static synchronized boolean getNotifyOnDownload(Context context) {
+  		// Stored as 1 or 0. A missing key reads as 1, which means true.
+  		if (notifyOnDownload == -1) {
+	        SharedPreferences prefs = context.getSharedPreferences(OS_PREFS, 0);
+	        notifyOnDownload = prefs.getInt(NOTIFY_ON_DOWNLOAD, 1);
+  		}
+  		
+  		return (notifyOnDownload == 1);
+  	}
+  	
+  	/**
+  	 * Saves whether the user wants a notification when a download finishes. Turning it off also
+  	 * removes a download notification that is already showing.
+  	 */
+  	public static synchronized void setNotifyOnDownload(Context context, boolean val) {
+  		notifyOnDownload = (val ? 1 : 0);
+  		
+	    SharedPreferences prefs = context.getSharedPreferences(OS_PREFS, 0);
+	    SharedPreferences.Editor editor = prefs.edit();
+
+	    editor.putInt(NOTIFY_ON_DOWNLOAD, notifyOnDownload);
+	    editor.commit();
+	    
+	    if (!val) {
+	    	getNotifier(context).cancel(DOWNLOAD_NOTIFICATION_ID);
+	    }
   	}
   	
   	/**
